The welcome text in the games menu panel always disappears 3 seconds after the panel opens, and it vanishes abruptly. Code that opens the panel should be able to choose how long the text stays, or keep it until the panel closes, with 3 seconds as the default. When the panel opens with animation, the text should fade out; otherwise it should disappear at once, as today. Each opening should also get its full time: closing and quickly reopening currently cuts the new welcome short. Text still showing when the panel closes should leave with it.

Today `expand` makes `welcomeView` visible when `showWelcomeMessage` is true and then calls `postDelayed(::hideWelcome, ANIMATE_COLLAPSE_TIME_MS)`. The constant is `3_000L`, and `hideWelcome` does nothing except set the text to `View.GONE`. A caller can decide whether the greeting appears, but not for how long, and the text disappears from one frame to the next while the panel around it moves with an interpolator.

There is a second weakness in the same call, and it matters more once the time can vary. The delayed hide is never cancelled, as the comment beside it admits for a collapse. Nothing keeps a reference to the posted callback either, so no later code can remove it. The popup window that hosts this view reuses its existing content view when it has one, so a callback left over from one opening can act on the next opening of the same instance.

A concrete timeline shows the effect. Suppose `expand(showWelcomeMessage = true)` runs at 0 ms, `collapse` runs at 1000 ms, and a second `expand(showWelcomeMessage = true)` runs at 1500 ms. Under the present lines, the first callback fires at 3000 ms and hides the text after only 1500 ms of the second opening. The second callback fires at 4500 ms and finds the text already gone. With a selectable time of, say, 10 seconds, a stale callback could interfere over a much longer period, so I cannot add the option responsibly without fixing the cancellation.

The natural place for the option is `expand`, because that is where the caller already decides whether to show the message and whether to animate. I add `welcomeDurationMs` as the last parameter, with `ANIMATE_COLLAPSE_TIME_MS` as its default. Kotlin calls that pass neither, one or both of the existing arguments still compile and still get 3000 ms. I considered a mutable property on the view instead, but a value set for one opening would then silently apply to the next one, which is the same kind of leftover state I am trying to remove.

Some screens may want the greeting to stay for as long as the panel is open. A very large delay would do that only by accident, so I give the case a name, `WELCOME_UNTIL_COLLAPSE`, with the value `-1L`. The check in `expand` is `welcomeDurationMs >= 0`, so any negative value means that no hide is scheduled, and the parameter's documentation says so. Zero remains a real duration: it posts the hide without extra delay. Without that check, a negative delay would be treated as due immediately, which is the opposite of what the caller wants.

To make cancellation possible, I create the `Runnable` explicitly and store it in `pendingWelcomeHide` before posting it. A single permanent `Runnable` would also be removable, but the hide has to know whether its own opening was animated, and I would then need a separate field for that flag. Creating one per opening lets it capture `animate` directly. Removing a callback that has already run is harmless, so `cancelPendingWelcomeHide` needs no record of whether it has fired.

The start of `expand` calls `resetWelcome`, which drops any pending hide, cancels a running fade and sets the alpha of `welcomeView` back to 1. The alpha matters because cancelling a property animation leaves the value where it was. If the panel is opened again halfway through a fade, the text would otherwise come back half transparent. Cancelling also prevents the fade's end action from running, so an old fade cannot set the new greeting to `View.GONE`.

The fade itself goes into `hideWelcome`, which now takes `animate`. When it is true, the text animates to alpha 0 over `WELCOME_FADE_TIME_MS`, 200 ms, and then becomes `View.GONE` with its alpha restored. When it is false, the text is set to `View.GONE` directly, exactly as now. A caller that asks for an opening without motion should not get a fade a few seconds later. The chosen duration therefore covers the time before the fade begins, and an animated opening keeps the text on screen for 200 ms longer than that.

`collapse` needs a slightly different treatment from `expand`. It removes the pending hide, so that a callback due during the slide does not make the text vanish while the panel is moving, but it leaves a running fade alone. Calling `resetWelcome` there would set the alpha back to 1 and make a nearly invisible text flash up just as the panel leaves. Dropping the hide also means that the layout is not disturbed by it after `height` has been read for the target `translationY`.

Since `collapse` drops the callback, something else has to hide the text afterwards. `collapseAndNotify` now sets `welcomeView` to `View.GONE` right after the panel itself and before `onAnimationEnd` runs. That also covers `WELCOME_UNTIL_COLLAPSE`, where no hide was ever scheduled. If an `expand` interrupts the collapse, the end action does not run, and `expand` chooses the text's visibility itself, so neither path leaves the wrong state behind.

With the new lines, the earlier timeline changes as follows. The `collapse` at 1000 ms removes the first callback, and the `expand` at 1500 ms schedules its own for 4500 ms. The text begins to fade then and is `View.GONE` at about 4700 ms. If the second call passes `welcomeDurationMs = 6_000L` instead, the fade starts at 7500 ms. With `WELCOME_UNTIL_COLLAPSE`, the text stays visible until the next collapse finishes.

Tests should drive the main looper's clock and pin down that timeline first, because it fails under the present lines: the text must still be visible at 3000 ms. Further cases are the 3000 ms default, a custom duration, a negative duration that survives well past 3 seconds, and an opening with `animate = false` that hides the text without a fade. One more should reopen the panel during a fade and check that the alpha is 1 and that the text is still visible after the old fade would have ended. The comments describing the fixed 3000 ms and the uncancelled hide become false, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Shows the current profile's avatar and a welcome header as a panel that slides down from above
  * and slides back up. Setting userAgent fills the avatar through Glide and formats the welcome
  * text, but only when the network is available. The panel starts GONE. expand shows it and, if
- * asked, shows the welcome text for a few seconds. collapse hides it again and calls back once the
- * animation finishes.
+ * asked, shows the welcome text, which goes away after a time the caller can choose or stays until
+ * the panel closes. collapse hides the panel again and calls back once the animation finishes.
  */
 package com.netflix.mediaclient.ui.game
 
@@ -41,6 +41,11 @@
     private val container: ConstraintLayout = binding.container
     var avatar: ImageView = binding.avatar
     private val welcomeView: TextView = binding.welcomeView
+    /**
+     * The hide scheduled by the last expand that showed the welcome text. Kept so that it can be
+     * removed before it runs.
+     */
+    private var pendingWelcomeHide: Runnable? = null
     private var _userAgent: UserAgent? = null
     /**
      * Stores the value even when it is null or has no profile. Any exception during loading is
@@ -100,7 +105,24 @@
         addView(binding.root)
     }
 
-    fun expand(showWelcomeMessage: Boolean = false, animate: Boolean = true) {
+    /**
+     * Shows the panel.
+     *
+     * @param showWelcomeMessage whether the welcome text is shown as well.
+     * @param animate whether the panel slides in, and whether the welcome text later fades out
+     * instead of disappearing at once.
+     * @param welcomeDurationMs how long the welcome text stays before it starts to go away, counted
+     * from this call. [WELCOME_UNTIL_COLLAPSE], or any negative value, keeps it until the panel
+     * collapses. Has no effect when showWelcomeMessage is false.
+     */
+    fun expand(
+        showWelcomeMessage: Boolean = false,
+        animate: Boolean = true,
+        welcomeDurationMs: Long = ANIMATE_COLLAPSE_TIME_MS,
+    ) {
+        // A hide or fade left over from an earlier expand must not touch this one.
+        resetWelcome()
+
         // Starts 100dp above rest and animates to 0. An overshoot tension of 2.0 carries it
         // slightly past 0 before it settles.
         translationY = collapsedTranslationY
@@ -109,9 +131,13 @@
 
         if (showWelcomeMessage) {
             welcomeView.visibility = View.VISIBLE
-            // Hides the welcome text 3000ms later, whether or not the panel animates. A collapse
-            // does not cancel this.
-            postDelayed(::hideWelcome, ANIMATE_COLLAPSE_TIME_MS)
+            // The time runs from here, whether or not the panel animates. A collapse or another
+            // expand cancels the hide.
+            if (welcomeDurationMs >= 0) {
+                val hide = Runnable { hideWelcome(animate) }
+                pendingWelcomeHide = hide
+                postDelayed(hide, welcomeDurationMs)
+            }
         } else {
             welcomeView.visibility = View.GONE
         }
@@ -127,6 +153,9 @@
     }
 
     fun collapse(onAnimationEnd: () -> Unit) {
+        // The welcome text leaves with the panel. A fade that has already begun runs on, since
+        // resetting it would make the text flash up again.
+        cancelPendingWelcomeHide()
         animate().cancel()
         animate()
             .translationY((height * -1).toFloat())
@@ -141,11 +170,36 @@
     private fun collapseAndNotify(onAnimationEnd: () -> Unit) {
         // The view is made GONE before the caller's hide runs.
         visibility = View.GONE
+        // collapse dropped the pending hide, so the welcome text is hidden here.
+        welcomeView.visibility = View.GONE
         onAnimationEnd()
     }
 
-    private fun hideWelcome() {
-        welcomeView.visibility = View.GONE
+    private fun hideWelcome(animate: Boolean) {
+        if (!animate) {
+            welcomeView.visibility = View.GONE
+            return
+        }
+        welcomeView.animate()
+            .alpha(0f)
+            .setDuration(WELCOME_FADE_TIME_MS)
+            .withEndAction {
+                welcomeView.visibility = View.GONE
+                welcomeView.alpha = 1f
+            }
+            .start()
+    }
+
+    private fun cancelPendingWelcomeHide() {
+        pendingWelcomeHide?.let { removeCallbacks(it) }
+        pendingWelcomeHide = null
+    }
+
+    private fun resetWelcome() {
+        cancelPendingWelcomeHide()
+        // Cancelling skips the fade's end action and leaves the alpha where it was.
+        welcomeView.animate().cancel()
+        welcomeView.alpha = 1f
     }
 
     /**
@@ -158,8 +212,11 @@
 
     companion object {
         const val TAG = ""
-        // Used only as the delay before the welcome text is hidden.
+        // Used only as the default time the welcome text stays before it is hidden.
         const val ANIMATE_COLLAPSE_TIME_MS = 3_000L
+        // Passed to expand to keep the welcome text until the panel collapses.
+        const val WELCOME_UNTIL_COLLAPSE = -1L
+        private const val WELCOME_FADE_TIME_MS = 200L
         const val INTERPOLATOR_ANIMATION_TENSION = 2.0f
     }
 }
